The livestream mapper produces entries that contain no data. A tool without a synonym becomes a tool item whose title, download URL and icon are all null, a missing streamer becomes a user with every field null, and a creative field without a name becomes an item holding null. A screen that renders these lists directly then has to recognise and skip the empty rows itself. Callers should be able to ask for a live video whose tool, user and creative field lists leave such entries out. Anyone who does not ask must get exactly today's result.

The mapper turns each item of the response into one list entry and never checks whether that entry holds anything. In the tool loop, all three constructor arguments go through `it.synonym?.`, so a tool with a null synonym still reaches `tools.add` and yields `ToolViewItem(null, null, null)`. The streamer block runs inside `with(livestream?.streamer)`, which executes for a null receiver too, so `users` always receives exactly one `UserViewItem`. The creative field loop passes `it.name` straight through, whatever it is.

The comments describe the tool and streamer cases as intended behaviour, so I should not simply change it. Some code probably reads the first user without checking the size of the list, and that code relies on the placeholder being there. On the other hand, a consumer that draws one row per tool gets a row with no title, no link and no icon. Both needs are reasonable, which points to an option chosen by the caller, with the present behaviour as the default.

I add a second parameter, `omitPlaceholders`, to `toLiveVideo`, defaulting to false. `LiveStreamingResultHandler` calls `toLiveVideo(response)` with a single argument and assigns the result to `currentVideo`, and that call has to keep its meaning. A default value covers Kotlin callers at source level, but it also changes the compiled method signature. I therefore add `@JvmOverloads`, so that a one-argument method still exists for any Java code that calls the mapper.

The next question is what counts as a placeholder. Testing `it.synonym == null` would be the smallest check for tools, but a synonym can be present and still return null from all its getters, if those return types allow it, and the resulting item would be just as empty. I prefer one rule for all three lists: an entry is a placeholder when every value copied into it is null. A small private helper, `hasAnyValue`, takes the copied values and reports whether at least one of them is not null. Each place then adds its entry when the option is off or the helper returns true.

Filtering the finished lists afterwards would be an alternative, but it would mean reading the fields back from the view items and adding entries only to drop them again. Checking before the `add` keeps the decision next to the values it depends on. In the tool loop I store the title, download URL and icon URL in local values first, so each getter is still called once per tool and in the same order as now.

The streamer needs one extra decision, because `isFollowing` is a Boolean that falls back to false when it is missing. It can never be null in the view item, so passing it to the helper would make every user look populated. I leave it out of the check and say so in the KDoc. A streamer with no id, display name, location or images is therefore omitted even if `isFollowing` is true, since nothing in it identifies a person.

Take a response with two tools, the first with a synonym that returns "Brush" as its title and null for both URLs, the second with a null synonym. The present lines give two items, `ToolViewItem("Brush", null, null)` and `ToolViewItem(null, null, null)`. The new lines give the same two items when the option is off. With `omitPlaceholders` true, only the "Brush" item remains, because its title alone is enough to keep it.

For a null livestream, the present lines leave the tool and creative field lists empty but put one user in `users`, with null fields and `isFollowing` false. With the option on, `users` is empty as well. A caller that opts in therefore has to cope with an empty user list, and the KDoc has to state that. The comment above the user list, which says one user is added even when the streamer is null, would become too broad, so it must describe that as the default. The tool comment and the file header need the same kind of adjustment.

The check looks only at null. An empty string in a title or a name counts as a value and keeps its entry, as does a non-null `images` object that holds nothing useful. Treating blank text as missing would be a judgement about the content of the data, and it would also make the helper depend on the type of each field. The narrower rule is easy to explain and matches what the safe calls in the mapping produce.

Tests should pin both modes. With one argument, a tool without a synonym, a null streamer and a nameless creative field must each still give their entry. With the option on, those three entries must disappear while partly filled ones stay in their order, including a tool that has only an icon URL and a streamer that has only an id. Two further cases are worth having: a streamer with nothing but `isFollowing` true is left out, and a creative field named with an empty string is kept.

@@ -2,7 +2,8 @@
  * Builds a LiveVideo from a user livestream response. It first gathers the tools, the streamer and
  * the creative fields into fresh lists, then works out thumbnail visibility, and finally passes
  * everything positionally to the LiveVideo constructor. The tool, user and creative field lists
- * are never null, only empty.
+ * are never null, only empty. By default an item that carries no data still gets its entry, with
+ * null fields; a caller can ask for such entries to be left out.
  */
 package com.telvono.belive.adobe.models.mapper
 
@@ -18,33 +19,50 @@
         /**
          * Accepts a null livestream: the result's id becomes null, counts 0, flags
          * false, tool and field lists empty.
+         *
+         * With [omitPlaceholders] set, a tool, streamer or creative field whose copied values are
+         * all null gets no entry, so the user list can be empty as well. An empty string counts as
+         * a value, and isFollowing alone does not keep a streamer. By default every item gets its
+         * entry.
          */
-        fun toLiveVideo(networkResponse: UserLivestreamResponse): LiveVideo{
+        @JvmOverloads
+        fun toLiveVideo(networkResponse: UserLivestreamResponse,
+                        omitPlaceholders: Boolean = false): LiveVideo{
             val livestream = networkResponse.livestream
 
             // Title, download URL and icon all come from the tool's synonym; a tool without one
-            // gives a ToolViewItem of nulls.
+            // gives a ToolViewItem of nulls, which is left out when omitPlaceholders is set.
             val tools = arrayListOf<ToolViewItem>()
             livestream?.tools?.forEach {
-                tools.add(ToolViewItem(it.synonym?.getTitle(),
-                                    it.synonym?.getDownloadUrl(),
-                                    it.synonym?.getIconUrl()))
+                val title = it.synonym?.getTitle()
+                val downloadUrl = it.synonym?.getDownloadUrl()
+                val iconUrl = it.synonym?.getIconUrl()
+                if (!omitPlaceholders || hasAnyValue(title, downloadUrl, iconUrl)) {
+                    tools.add(ToolViewItem(title, downloadUrl, iconUrl))
+                }
             }
 
-            // One user is added even when the streamer is null, with every field null and
-            // isFollowing false.
+            // By default one user is added even when the streamer is null, with every field null
+            // and isFollowing false. With omitPlaceholders set the list stays empty instead.
             val users = arrayListOf<UserViewItem>()
             with(livestream?.streamer){
-                users.add(UserViewItem(this?.id,
-                        this?.displayName,
-                        this?.location,
-                        this?.images,
-                        this?.isFollowing ?: false))
+                if (!omitPlaceholders || hasAnyValue(this?.id,
+                                this?.displayName,
+                                this?.location,
+                                this?.images)) {
+                    users.add(UserViewItem(this?.id,
+                            this?.displayName,
+                            this?.location,
+                            this?.images,
+                            this?.isFollowing ?: false))
+                }
             }
 
             val creativeFields = arrayListOf<CreativeFieldsViewItem>()
             livestream?.creativeFields?.forEach {
-                creativeFields.add(CreativeFieldsViewItem(it.name))
+                if (!omitPlaceholders || hasAnyValue(it.name)) {
+                    creativeFields.add(CreativeFieldsViewItem(it.name))
+                }
             }
 
             // Premium streams show the thumbnail unless the streamer is explicitly hidden
@@ -86,5 +104,12 @@
                     isThumbnailVisible,
                     livestream?.vendor)
         }
+
+        /**
+         * Tells a filled entry from a placeholder: true when at least one value is not null.
+         */
+        private fun hasAnyValue(vararg values: Any?): Boolean {
+            return values.any { it != null }
+        }
     }
 }
